Every piece that comes out of the puzzle factory is always stroked with the dark border outline, and there is no way to turn that off. Some puzzles, such as an easier mode or a finished-picture preview, should show the pieces as plain cut-outs. Callers need a switch for the border that leaves today's look as the default.

Today getBitmapPositionForPoint does three things for each piece. It fills the outline from PuzzlePieceView.getPath with mPaint. It draws the matching part of the picture with the SRC_IN mode. It then always strokes the same path with mPaintBlackLine. Nothing between the caller and that last drawPath can skip it, so a piece bitmap without a border simply cannot be produced. The colour and width come from resources fixed in the constructor, and the call itself cannot be avoided.

I want the choice to live on the factory rather than on the long parameter list of getPuzzleBitmaps. PuzzleView already passes eleven arguments, and widening that signature would touch every caller for a purely cosmetic choice. Hiding the border by changing the resource width to 0 is also wrong. Android treats a stroke width of 0 as a hairline, so a thin line would still show, and it would change the border for the debug circle too. So I add a field, mDrawBorder, that defaults to true, plus a setter and a getter. The final drawPath runs only when the field is set. The fill and the SRC_IN step stay exactly as they are, so the cut shape does not change, only whether the outline is painted over it.

Because getInstance returns one shared instance, the flag holds for every later getPuzzleBitmaps call until someone changes it. I spell that out in the setter's comment. debugDrawPieceOnBitmap also uses mPaintBlackLine, for its circle, and I leave it alone because it is a debugging aid and not piece output. The header comment says the outline is always stroked, so I reword it to say the stroke is optional.

Take a 100 by 80 piece. At present the piece bitmap has transparent pixels outside the outline, the picture inside it, and a border-coloured stroke of puzzle_black_line_stroke_width pixels along the path. With the flag left at true, the output is pixel for pixel the same. After setDrawBorder(false), the same piece keeps the picture right up to the edge of the outline, and no border-coloured pixels appear anywhere. A test should check both that the default output is unchanged and that no border-coloured pixels are produced when the flag is off.

@@ -3,7 +3,8 @@
  * and getPuzzleBitmaps cuts each piece's image out of a picture. For the cut, the picture is
  * scaled to the puzzle size once. Then, for each piece, the outline from PuzzlePieceView.getPath
  * is filled, the matching part of the picture is drawn with SRC_IN so only pixels inside the
- * outline remain, and the outline is stroked as a border. The single instance shares mPaint across
+ * outline remain, and, unless borders are switched off, the outline is stroked as a border. The
+ * single instance shares mPaint across
  * calls and switches its transfer mode for each piece.
  */
 package puzzle.shroomycorp.com.puzzle.manager;
@@ -46,6 +47,22 @@
 
     private Paint mPaintBlackLine = new Paint();
 
+    private boolean mDrawBorder = true;
+
+    /**
+     * Borders are drawn by default. Because the factory is a single shared instance, the choice
+     * holds for every later call to getPuzzleBitmaps until it is changed again.
+     */
+    public void setDrawBorder(boolean pDrawBorder)
+    {
+        mDrawBorder = pDrawBorder;
+    }
+
+    public boolean isDrawBorder()
+    {
+        return mDrawBorder;
+    }
+
     private PuzzlePieceFactory(Context pAppContext)
     {
         mAppContext = pAppContext;
@@ -207,8 +224,9 @@
         c.drawBitmap(pBitmap, sourceRect, pieceRect, mPaint);
 
         // The border paint has no transfer mode, so the stroke is drawn with normal blending on
-        // top of the cut image.
-        c.drawPath(p, mPaintBlackLine);
+        // top of the cut image. It is skipped when borders are switched off, leaving only the cut image.
+        if (mDrawBorder)
+            c.drawPath(p, mPaintBlackLine);
 
         return piece;
     }
